The checks on unique work cover only part of what the two extensions promise. Their only worker always succeeds, so no chain ever ends in failure, and nothing shows that later work still runs after one. The begin variant is tried only after a chain that finished well, where almost any policy would pass.

Please cover a failed chain for both variants. For the begin variant, also cover waiting behind an unfinished chain and starting fresh after a cancelled one. A wrong policy here could silently stop synchronization for good. Existing checks should stay as they are.

The header comment says the checks use a worker that always succeeds, and DoneWorker's doWork does return Result.success(). A request that gets to run can therefore only end SUCCEEDED, and the only way a chain ends badly is through cancelling. Failure is the more ordinary way for background work to end, and it is also the dangerous one, because WorkManager fails whatever is plainly appended to a chain that has already failed.

The second weakness is where the begin variant gets exercised. In the last lines of the fresh-chain test, third goes through beginUniqueWorkWithProperPolicy after second has finished, and the comment says as much. Appending behind work that succeeded is harmless in WorkManager: the new request has a satisfied prerequisite and simply runs. So that assertion passes whether the extension starts a new chain or blindly appends.

Some values make this concrete. Take second as SUCCEEDED and third begun after it. With a correct policy third ends SUCCEEDED. With a plain append it also ends SUCCEEDED, and with an unconditional replace it ends SUCCEEDED again. Three different behaviours give one result, so the check says little about which policy the begin variant really picks. I want situations in which those behaviours part ways.

A failed predecessor is one such situation. If first ends FAILED and second is then begun under the same name, a fresh chain gives SUCCEEDED for second, while a plain append gives FAILED without the worker ever running. A cancelled predecessor separates them in the same way, with CANCELLED in place of FAILED. An unfinished predecessor catches the opposite mistake: waiting gives BLOCKED, whereas an unconditional replace would drop first and let second run to SUCCEEDED.

To get a failed chain I need a worker that fails. I add FailingWorker beside DoneWorker, in the same shape, returning Result.failure(), and a small failing() builder next to immediate(). I considered giving DoneWorker an input flag that decides its result, but then its name would be wrong, and every reader of a request would have to look up the input to know what it does. Two tiny workers with fixed outcomes are easier to read, and the existing requests keep exactly the worker they have now.

For the waiting case I start the chain with the begin variant, extend it once with begin and once more with enqueueUniqueWorkWithProperPolicy. The first request is delayed(), so it stays ENQUEUED, and both later ones should be BLOCKED. Mixing the variants on purpose shows that they share one chain under one name, and the third request shows that a chain whose tail is itself blocked still counts as unfinished. If the begin variant replaced instead, the assertion on first would not hold.

For failure I write one test per variant. Each enqueues a failing request, asserts FAILED, then sends an immediate one and asserts SUCCEEDED. I could fold both variants into one longer test, as the existing fresh-chain test does, but then a broken enqueue variant would hide the result for the begin variant. Separate tests name the culprit directly, and the begin variant gets its own test after a cancelled chain for the same reason.

Order matters in the failure tests. The assertion on first does two jobs: stateOf idles the main looper, so the worker has a chance to run, and it proves that the chain really ended FAILED before the next request arrives. Without it, second might be sent while first is still unfinished, be appended quite properly, and then fail along with it. The state must also be read at that point and not at the end, because starting afresh under the same name probably removes the old request from WorkManager's records, and the lookup would then have nothing to return. I leave a short comment there so that nobody moves the line.

In the cancelled test I follow what the existing test does, calling cancelWorkById on a delayed first request and then sending the next one. I do not assert CANCELLED on first, since a first that was still unfinished would leave second BLOCKED, and the SUCCEEDED assertion would already catch that. The extensions themselves are not touched. From their purpose I expect them to meet all of these cases, but that still has to be confirmed by running the tests. If one fails, it points at a real fault in the policy and the assertion should not be softened.

The header comment needs to follow along. It speaks of a single worker that always succeeds and of cancelling as the way a chain ends, and both statements become incomplete once a failing worker exists. I reword it to name both workers and both endings. No new import is needed, because FailingWorker and its builder use only types that DoneWorker and immediate() already rely on, and WorkInfo.State.FAILED comes from the same enum as the states asserted today.

@@ -1,8 +1,9 @@
 /*
- * Checks the two WorkManager extensions that enqueue under a unique name, using a worker that
- * always succeeds. An hour's initial delay keeps the first request unfinished while the test runs,
- * so a second request shows whether new work is appended behind it. Cancelling ends the chain
- * instead, and the later requests then show that work starts fresh and runs.
+ * Checks the two WorkManager extensions that enqueue under a unique name, using one worker that
+ * always succeeds and one that always fails. An hour's initial delay keeps the first request
+ * unfinished while the test runs, so a second request shows whether new work is appended behind
+ * it. Cancelling or failing ends the chain instead, and the later requests then show that work
+ * starts fresh and runs.
  */
 package com.welravia.mainapp.core
 
@@ -40,6 +41,13 @@
         override fun doWork() = Result.success()
     }
 
+    /**
+     * Fails at once, so any request that gets to run ends FAILED and ends its chain with it.
+     */
+    class FailingWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork() = Result.failure()
+    }
+
     private lateinit var workManager: WorkManager
 
     @Before
@@ -57,6 +65,8 @@
     private fun delayed() = OneTimeWorkRequest.Builder(DoneWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
 
     private fun immediate() = OneTimeWorkRequest.Builder(DoneWorker::class.java).build()
+
+    private fun failing() = OneTimeWorkRequest.Builder(FailingWorker::class.java).build()
 
     private fun stateOf(request: OneTimeWorkRequest): WorkInfo.State {
         // Idling the main looper lets WorkManager start whatever is runnable before the state is
@@ -79,6 +89,21 @@
     }
 
     @Test
+    fun begunWorkWaitsBehindARunningChain() {
+        val first = delayed()
+        val second = immediate()
+        val third = immediate()
+        workManager.beginUniqueWorkWithProperPolicy("synchronization", first).enqueue()
+        workManager.beginUniqueWorkWithProperPolicy("synchronization", second).enqueue()
+        // Both variants extend the same chain, so this one waits behind the second.
+        workManager.enqueueUniqueWorkWithProperPolicy("synchronization", third)
+
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(first))
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(second))
+        assertEquals(WorkInfo.State.BLOCKED, stateOf(third))
+    }
+
+    @Test
     fun newWorkStartsAFreshChainOnceTheOldOneEnded() {
         val first = delayed()
         workManager.enqueueUniqueWorkWithProperPolicy("synchronization", first)
@@ -98,4 +123,40 @@
         workManager.beginUniqueWorkWithProperPolicy("synchronization", third).enqueue()
         assertEquals(WorkInfo.State.SUCCEEDED, stateOf(third))
     }
+
+    @Test
+    fun newWorkStartsAFreshChainOnceTheOldOneFailed() {
+        val first = failing()
+        workManager.enqueueUniqueWorkWithProperPolicy("synchronization", first)
+        // Read before the next request is sent: the chain must have failed by then, and starting
+        // fresh may drop the old request.
+        assertEquals(WorkInfo.State.FAILED, stateOf(first))
+
+        // Appended to the failed chain it would fail too; it runs instead.
+        val second = immediate()
+        workManager.enqueueUniqueWorkWithProperPolicy("synchronization", second)
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(second))
+    }
+
+    @Test
+    fun begunWorkStartsAFreshChainOnceTheOldOneFailed() {
+        val first = failing()
+        workManager.beginUniqueWorkWithProperPolicy("synchronization", first).enqueue()
+        assertEquals(WorkInfo.State.FAILED, stateOf(first))
+
+        val second = immediate()
+        workManager.beginUniqueWorkWithProperPolicy("synchronization", second).enqueue()
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(second))
+    }
+
+    @Test
+    fun begunWorkStartsAFreshChainOnceTheOldOneWasCancelled() {
+        val first = delayed()
+        workManager.beginUniqueWorkWithProperPolicy("synchronization", first).enqueue()
+        workManager.cancelWorkById(first.id)
+
+        val second = immediate()
+        workManager.beginUniqueWorkWithProperPolicy("synchronization", second).enqueue()
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(second))
+    }
 }
